A failed save can leave the music-mux step hung or leave debris behind. If the old video at the output path cannot be removed, ffmpeg is still started. Since there is no overwrite flag, it can sit waiting for an answer on an input that never closes, so the task never finishes. When ffmpeg fails partway, or exits cleanly but writes nothing, the half-written or empty file stays at the output path and can pass for a saved video. A failed mux should end promptly, report failure and leave no broken file at the output path.

The task builds an ffmpeg command that copies the video stream, re-encodes the audio to AAC, seeks the audio to startTime and cuts the output to duration. It starts the process with stderr merged into stdout, reads the log to the end, waits for the exit code and treats exit code 0 as success. Before that, it deletes any file already at outputPath. The comment explains that this is so ffmpeg is never asked to overwrite it, because the command has no -y.

That comment only holds if the delete works. The current code calls file.delete() and ignores the result. If the old output is read-only, locked or for some other reason refuses to go, ffmpeg is launched anyway against an existing file. Without -y it then asks whether to overwrite and reads the answer from stdin. Nobody writes to or closes the stdin pipe that ProcessBuilder gives the child, so ffmpeg probably blocks on that read. The drain loop blocks too, because the log never reaches end of file while ffmpeg is alive. doInBackground never returns and the user never sees saveFailed or showSaveFinished.

The second gap is what is left after a failure. On a non-zero exit, or on an IOException or InterruptedException, the method returns false and onPostExecute calls saveFailed. The file ffmpeg had begun writing at outputPath stays there. The temp folder is kept on purpose for a retry, which is fine. But a truncated video at the final output path is not something anyone asked to keep, and it looks like a finished save from outside the app. A related case is a zero exit with nothing useful on disk. The present code trusts the exit code alone, so a missing or empty file would be published through AppState.current and showSaveFinished, and the temp folder would be deleted.

For the undeletable old file, I check the result of delete and give up before starting ffmpeg. I could add -y to the command instead. That changes what ffmpeg is told to do, and it would silently replace a file that the file system just refused to let us delete. Failing early is more honest and keeps the command exactly as it is. In that early-return path the file at outputPath is the old output, not something we produced, so it must not be touched. Returning before any cleanup runs guarantees that.

As a second line of defence I close the process's stdin immediately after start. Our command never feeds ffmpeg anything, so closing the pipe costs nothing. Any question ffmpeg might still ask, for instance if a file appears at outputPath between our delete and ffmpeg opening it, then reads end of input rather than waiting forever. As far as I know, ffmpeg treats that as a "no" and exits with an error. The non-zero exit then takes the normal failure path. The close can throw IOException, which the existing catch already handles by destroying the process.

For success I keep the zero-exit requirement and add that the output must exist as a regular file with a length greater than zero. I put this check in a small static helper next to isProcessFinished, because it is the same sort of predicate about the external process's outcome. A zero exit alone does not prove that a usable file was written. Missing and empty are the two states that can be checked cheaply and that are clearly not a result. I do not try to validate the container, because that would mean probing with ffmpeg again and is out of scope.

For cleanup I add a helper that removes whatever sits at the output path when the mux has failed. It is called in two places: when the wait finishes without a usable result, and in the catch block after the process is destroyed. If that delete itself fails, the helper only logs under the same "ERROR_" tag the file already uses. The mux has already failed and the return value stays false, so there is nothing more useful to do. When start() itself throws, process is still null and the helper finds no file, or at most the empty leftovers of this run, because the old file was already gone by then.

The early-failure log uses Log.e with the "ERROR_" tag and a message that includes outputPath. That matches the existing error logging and does not change any message anyone may rely on. The class comment currently says that after a clean exit the task publishes and deletes the temp folder. That becomes a clean exit with a non-empty file, plus removal of partial output on failure, so I update it. The onPostExecute comment about keeping the temp folder on failure stays true, and I extend it to say that partial output has already been removed in the background.

Nothing changes for callers. The constructor signature, the ignored appDirParam and tempFolder arguments, the command array, and the saveFailed and showSaveFinished calls on the PreviewActivity context all stay as they are. The caller in PreviewActivity constructs the task exactly as before. It only sees a failure in cases that used to hang or used to be reported as success with a missing or empty file.

Here is an example with an existing outputPath that cannot be deleted. Today, file.exists() is true, delete() returns false and is ignored, and ffmpeg starts and asks whether to overwrite. The read loop then waits indefinitely. With the change, the same input logs "Cannot delete old output" followed by the path, returns false without starting any process, and onPostExecute calls saveFailed. The old file is left untouched.

A second example is an audio file that ffmpeg rejects midway, exiting with 1 after writing part of the output. Today that gives false, saveFailed, and a truncated file left at outputPath. With the change, waitFor() == 0 is false, so ok is false and the partial file is deleted before returning false. If ffmpeg instead exits 0 but outputPath ends up absent or zero bytes, today that is published as the saved video and the temp folder is deleted. Now isOutputWritten is false, the empty file is removed and saveFailed is shown, while the temp folder is kept for another try.

A test should pin down four things. An undeletable existing output returns false without starting a process and leaves that file intact. A non-zero exit leaves nothing at outputPath. A zero exit with an empty output is treated as failure. A normal run with data at outputPath still returns true and is published as before.

@@ -15,8 +15,9 @@
 
 /**
  * Runs ffmpeg on a worker thread to mux the video stream, copied as is, with the audio re-encoded
- * to AAC. The audio starts at startTime and the output is cut to duration. After a clean exit it
- * publishes the result and deletes the temp folder.
+ * to AAC. The audio starts at startTime and the output is cut to duration. After a clean exit that
+ * left a non-empty file at outputPath it publishes the result and deletes the temp folder. When the
+ * mux fails, whatever ffmpeg wrote to outputPath is removed, so no half-written video is left behind.
  */
 public class AddMusicTask extends AsyncTask<Void, Void, Boolean> {
     Context context;
@@ -54,6 +55,14 @@
         }
     }
 
+    /**
+     * A zero exit alone does not prove a result was written: only a regular file that exists and
+     * holds data counts as one.
+     */
+    public static boolean isOutputWritten(File output) {
+        return output.isFile() && output.length() > 0;
+    }
+
     @Override
     public void onPreExecute() {
         Log.e("#DEBUG", "   AddMusic:  Start");
@@ -65,9 +74,11 @@
         Process process = null;
         File file = new File(outputPath);
         // An old file at the output path is removed before ffmpeg runs, so ffmpeg is never asked
-        // to overwrite it (the command has no -y).
-        if (file.exists()) {
-            file.delete();
+        // to overwrite it (the command has no -y). If it cannot be removed the mux fails at once
+        // and the old file is left as it is.
+        if (file.exists() && !file.delete()) {
+            Log.e("ERROR_", "Cannot delete old output " + outputPath);
+            return false;
         }
 
         String tempstring = "" + startTime;
@@ -91,19 +102,27 @@
                 outputPath};
         try {
             process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            // ffmpeg is never fed anything. Closing its stdin at once means a question it asks,
+            // such as whether to overwrite the output, reads end of input and ffmpeg gives up
+            // instead of waiting for an answer that never comes.
+            process.getOutputStream().close();
             // Drains ffmpeg's log, so it never blocks on a full pipe, then waits for its exit
-            // status: only a clean exit counts as success.
+            // status: only a clean exit that left data at outputPath counts as success.
             InputStream log = process.getInputStream();
             byte[] buffer = new byte[8192];
             while (log.read(buffer) != -1) {
 
             }
-            boolean ok = process.waitFor() == 0;
+            boolean ok = process.waitFor() == 0 && isOutputWritten(file);
             destroyProcess(process);
+            if (!ok) {
+                deletePartialOutput(file);
+            }
             return ok;
         } catch (IOException | InterruptedException e) {
             Log.e("ERROR_", e.getMessage());
             destroyProcess(process);
+            deletePartialOutput(file);
             return false;
         }
     }
@@ -117,7 +136,8 @@
     @Override
     public void onPostExecute(Boolean success) {
         Log.e("#DEBUG", "   AddMusic  onPost  :End");
-        // A failed mux keeps the temp folder (pictures, song, lyrics and frames) for another try.
+        // A failed mux keeps the temp folder (pictures, song, lyrics and frames) for another try;
+        // any partial output at outputPath has already been removed in doInBackground.
         // The context must be a PreviewActivity, or the cast throws.
         if (!success) {
             ((PreviewActivity) context).saveFailed();
@@ -145,4 +165,14 @@
 
         fileOrDirectory.delete();
     }
+
+    /**
+     * Removes what a failed mux left at the output path, so a broken video is never mistaken for
+     * a result. A file that cannot be removed is only logged; the mux has already failed.
+     */
+    public void deletePartialOutput(File output) {
+        if (output.exists() && !output.delete()) {
+            Log.e("ERROR_", "Cannot delete partial output " + output.getAbsolutePath());
+        }
+    }
 }
